An ad action report cannot tell an unmeasured load time from a real one. If a caller never gives a load time, the report still says the ad loaded in 0 seconds, and the server cannot tell this apart from a genuinely instant load. Unset load times should be left out of the report. Callers should also be able to read the load time back, check whether one was given, and withdraw it.

Today loadSecond is a plain int, so it starts at 0. The only test before adLoadingTime is written is whether loadSecond lies in [0, 1000), so 0 always passes. The field's own comment admits the result: an unset value is still sent as 0. Any code path that builds a report without knowing the load time, such as an action that has nothing to do with loading, reports a zero-second load. That skews whatever the server works out from adLoadingTime. The class also has no getter for loadSecond, unlike every other field, so a caller cannot even check what will be sent.

I want to record whether the setter has run, and write adLoadingTime only then. I considered a boxed Integer with null meaning unset, but that changes the field's type and the setter's behaviour for little gain. It would also read less clearly next to the int range check. A separate boolean, loadSecondSet, keeps the int and its range check as they are. setLoadSecond sets the flag. A new clearLoadSecond resets both the value and the flag, and hasLoadSecond and getLoadSecond expose the state. The range test keeps its exact bounds and gains only the extra loadSecondSet condition. The existing callers always call setLoadSecond(loadSecond), so for them the flag is true and the output is unchanged. Only payloads that never had a load time behave differently.

Here are two examples. First, a payload with no setLoadSecond call. Today it produces adLoadingTime 0. With the new lines, loadSecondSet is false, so adLoadingTime is not put at all. That matches how an out-of-range value is already handled, so the server is already used to the key being absent. Second, setLoadSecond(12) produces adLoadingTime 12 both before and after. setLoadSecond(0) still produces 0, because an explicit zero is now a real measurement. Values of -1 or 1000 are still left out.

One edge case needs care. toJsonObj writes into the inherited jsObj and returns that same instance. If a payload is serialised once with a load time and then cleared and serialised again, the adLoadingTime key from the first call stays in jsObj, because nothing removes it. The doc comment on clearLoadSecond therefore promises only that toJsonObj stops writing the key, not that it disappears from an object already filled. Removing keys would change what reused payloads carry for out-of-range values too, and that is beyond this task. I also have to update the field comment and the inline example comment. Both would become false: one says unset values are sent as 0, and the other lists only -1 and 1000 as left out.

A test should pin down four cases. A fresh payload's toJsonObj has no adLoadingTime. After setLoadSecond(0), adLoadingTime is 0 and hasLoadSecond is true. After setLoadSecond(1000), the key is absent while hasLoadSecond is still true. On a fresh payload, setLoadSecond followed by clearLoadSecond leaves the key out and makes getLoadSecond return 0.

@@ -41,10 +41,13 @@
     private String requestId;
 
     /**
-     * Sent as adLoadingTime only when it lies in [0, 1000). The field defaults to 0, so an unset
-     * value is still sent as 0.
+     * Sent as adLoadingTime only when setLoadSecond has been called and the value lies in
+     * [0, 1000). An unset value is left out rather than sent as 0.
      */
     private int loadSecond;
+
+    /** True once setLoadSecond has been called; clearLoadSecond resets it. */
+    private boolean loadSecondSet;
     public ActionReportPayload() {
     }
 
@@ -120,8 +123,29 @@
         this.extValue = extValue;
     }
 
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    /**
+     * Whether a load time has been given, so callers can tell an unset time from a measured 0.
+     */
+    public boolean hasLoadSecond() {
+        return loadSecondSet;
+    }
+
     public void setLoadSecond(int loadSecond){
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
+    }
+
+    /**
+     * Forgets the load time so that toJsonObj no longer writes adLoadingTime. A key already put
+     * into jsObj by an earlier call stays there.
+     */
+    public void clearLoadSecond() {
+        this.loadSecond = 0;
+        this.loadSecondSet = false;
     }
     public void setMethodName(String methodName) {
         this.methodName = methodName;
@@ -192,8 +216,8 @@
             }
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            // For example, loadSecond 12 is sent, while -1 or 1000 is left out.
-            if (loadSecond >= 0 && loadSecond < 1000) {
+            // For example, loadSecond 12 is sent, while -1, 1000 or a time never set is left out.
+            if (loadSecondSet && loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
 
